Data responses often wrap their payload under a named member, for example {"status":0,"data":{"user":{...},"count":3}}. For such replies, the Response class can only pull a list out of a named member of data. There is no matching way to read a single object, a plain value or a JSONObject from a member. Callers must take getData() and parse the text again, or read the whole data into a model that doesn't fit it. Response should offer keyed reads of data members that behave like the existing unkeyed ones: null or an empty result when the member is missing or has the wrong shape.

The class parses the envelope once in the constructor and keeps the data member as a Gson JsonElement. Everything after that is a typed view of that single element. getData() turns it into text, with plain values for primitives and JSON text for objects and arrays. model(cls) hands it to Gson when it is an object. listFromNet and friends build lists when it is an array. jSONFromData() rebuilds an org.json JSONObject from the text.

Only one of these views can look inside data. That is listFromNet(cls, key), which takes the named member when data is an object and otherwise passes null into list, so the result is an empty list. This is an asymmetry. A reply whose data is {"adverts":[...]} is handled, but a reply whose data is {"user":{...},"count":3} is not. model(UserInfo.class) would map the outer object, not the user member, so UserInfo probably ends up with default fields. getData() gives the whole object as text. To reach user, a caller has to reparse that text or go through jSONFromData() and then convert back. The keyed list read shows that members of data are a shape the server really sends.

What I want is a keyed twin for each single-value view: getData(String key), model(Class, String key), modelFromData(Class, String key) next to the existing alias, and jSONFromData(String key). Each should apply exactly the rules its unkeyed sibling applies, only to the member instead of to data itself. Callers then need to learn one rule: the key picks the element, and the rest behaves as they already know.

The neat way to get that is to stop the views from reading the data field directly. Instead, each view becomes a small static function over any JsonElement. getData() today holds the null and JsonNull check and the primitive-versus-toString choice inline. I move that into a private static text(JsonElement) and call it with data from getData() and with the member from getData(key). model(cls) holds the object check and the Gson call inside a try. That becomes a private static object(JsonElement, Class), called with data or with the member. This is the same pattern the file already uses for lists: list(JsonElement, Class) is static, and both listFromNet overloads feed it an element.

Picking the member is the one piece of new logic, and it already exists inline in listFromNet(cls, key). It is data non-null and an object, then getAsJsonObject().get(key), else null. I lift it into a private member(String key) and let listFromNet(cls, key) use it too. Its comment about {"adverts":[...]} stays true, because the expression is unchanged, only named. A member that is absent comes back as null from get, and non-object data gives null before get is called. Every view already treats a null element as "nothing there", so no new branches are needed.

I considered the alternative the code seems to invite. Keyed methods could call getData() and reparse the text with JsonParser, or go through jSONFromData() and pull the key out of the org.json object. Both parse the payload a second time, which is what the file's header comment promises to avoid. The org.json route would also change how numbers and nulls come out compared with Gson, so getData(key) could disagree with getData() on the same value. Working on the JsonElement the constructor already holds avoids both problems.

Behaviour of the existing methods must not move. getData() becomes return text(data), and text contains the same null check and the same ternary, so every current result is identical. That matters because the constructor calls getData() to fill result, and callers that test result against null depend on it staying as it is. model(cls) becomes return object(data, cls). object keeps the same order of checks: null or non-object gives null, otherwise Gson runs, and any exception gives null. The catch variable gets renamed to ex only because the parameter is now called e, matching list. modelFromData(cls) still delegates to model(cls). jSONFromData() is untouched.

jSONFromData(key) copies the unkeyed shape: new JSONObject(getData(key)) in a try, with an empty JSONObject on any exception. A missing member gives getData(key) null, and the JSONObject constructor throws, which the catch turns into the empty object. A numeric member gives text such as "3", which is not an object and also ends empty. One subtlety is worth writing in the comment. A string member whose content is itself JSON object text would parse successfully, exactly as the unkeyed version does for string data. So I describe it as "text that is not an object" rather than "a primitive".

Take data {"user":{"name":"a"},"count":3} as an example. Under the present lines, getData() is the text {"user":{"name":"a"},"count":3}, and there is no way to ask for count alone. Under the new lines, getData("count") is "3", getData("user") is {"name":"a"}, and getData("missing") is null. model(UserInfo.class, "user") maps only the inner object. model(UserInfo.class, "count") is null because the member is a primitive. jSONFromData("user") is a JSONObject holding name. jSONFromData("count") is empty.

Now take data that is an array, say [1,2]. member returns null for any key, because data is not an object. So getData("x") is null, model(cls, "x") is null, jSONFromData("x") is empty, and listFromNet(cls, "x") is an empty list as today. When data is absent or JSON null, the same holds, because member checks data for null first. When the reply failed and status is -1, data may still have been read before the failure, or may be null. The keyed views read the element either way, just as the unkeyed ones do, so that stays consistent.

A null key is not something callers should pass. It goes straight to JsonObject.get, as listFromNet(cls, key) already does, so I add no special handling. JSON null members are covered: text returns null for isJsonNull, and object rejects them because they are not objects. Nested paths such as "a.b" are deliberately not interpreted. The key is a single member name, like the existing keyed list read.

Nothing else in the program has to change. Existing calls keep compiling against the same signatures and getting the same values. The new overloads are additive, and Java resolves model(cls) and model(cls, key) unambiguously. The public result field, isCache and the constructor are untouched, so no stored format or server contract moves.

A test should pin down that getData() and model(cls) give exactly what they gave before on object, array, string, number and null data, including the constructor's fallback of result to the whole reply when data is "". It should check each keyed view against a data object that has an object member, a number member, a JSON null member and no such member. It should check that array or missing data yields null, null, an empty JSONObject and an empty list. Finally, getData(key) on a number member should print as the plain value, "3", and not as JSON text.

@@ -63,26 +63,33 @@
 	}
 
 	public String getData() {
-		if (data == null || data.isJsonNull()) {
-			return null;
-		}
-		// String or number data comes back as its plain value, and an object or array as JSON
-		// text.
-		return data.isJsonPrimitive() ? data.getAsString() : data.toString();
+		return text(data);
+	}
+
+	/**
+	 * 读取 data 中名为 key 的成员，规则同 getData；data 不是对象或没有该成员时返回 null。
+	 */
+	public String getData(String key) {
+		return text(member(key));
 	}
 
 	public <T> T model(Class<T> cls) {
-		try {
-			// Data that is missing, an array or a primitive gives null, and so does a Gson
-			// failure.
-			return data == null || !data.isJsonObject() ? null : gson.fromJson(data, cls);
-		} catch (Exception e) {
-			return null;
-		}
+		return object(data, cls);
+	}
+
+	/**
+	 * 把 data 中名为 key 的对象成员解析为 cls，例如 data {"user":{...}} 与 key "user"。
+	 */
+	public <T> T model(Class<T> cls, String key) {
+		return object(member(key), cls);
 	}
 
 	public <T> T modelFromData(Class<T> cls) {
 		return model(cls);
+	}
+
+	public <T> T modelFromData(Class<T> cls, String key) {
+		return model(cls, key);
 	}
 
 	public <T> List<T> listFromNet(Class<T> cls) {
@@ -92,7 +99,7 @@
 	public <T> List<T> listFromNet(Class<T> cls, String key) {
 		// With data {"adverts":[...]} and the key "adverts", the array is read; a missing key or
 		// non-object data gives an empty list.
-		return list(data != null && data.isJsonObject() ? data.getAsJsonObject().get(key) : null, cls);
+		return list(member(key), cls);
 	}
 
 	public <T> List<T> listFromData(Class<T> cls) {
@@ -113,6 +120,21 @@
 		}
 	}
 
+	public JSONObject jSONFromData(String key) {
+		try {
+			// A missing member or text that is not an object ends in an empty JSONObject, as in
+			// jSONFromData().
+			return new JSONObject(getData(key));
+		} catch (Exception e) {
+			return new JSONObject();
+		}
+	}
+
+	/** data 中名为 key 的成员；data 不是对象或没有该成员时为 null */
+	private JsonElement member(String key) {
+		return data != null && data.isJsonObject() ? data.getAsJsonObject().get(key) : null;
+	}
+
 	private static <T> ArrayList<T> list(JsonElement e, Class<T> cls) {
 		ArrayList<T> list = new ArrayList<T>();
 		if (e != null && e.isJsonArray()) {
@@ -123,4 +145,23 @@
 		}
 		return list;
 	}
+
+	private static String text(JsonElement e) {
+		if (e == null || e.isJsonNull()) {
+			return null;
+		}
+		// String or number data comes back as its plain value, and an object or array as JSON
+		// text.
+		return e.isJsonPrimitive() ? e.getAsString() : e.toString();
+	}
+
+	private static <T> T object(JsonElement e, Class<T> cls) {
+		try {
+			// An element that is missing, an array or a primitive gives null, and so does a Gson
+			// failure.
+			return e == null || !e.isJsonObject() ? null : gson.fromJson(e, cls);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
 }
